The print checks in the lookup-list tests only work when DATE/pdf already exists. On a fresh data folder, emptying it throws a NullPointerException, and the locked-file test's helper process cannot open its file. They also trust that deleting old PDFs worked. If a leftover file cannot be deleted, "exactly one file with the expected name" can pass without the print writing anything. The PDFs read back are never closed either. The print checks should work from an empty DATE, must prove the folder was really empty before printing, and must not keep the files open.

Two parameterised tests run the same print sequence inline. Each builds a File for DATE/pdf, deletes every entry returned by listFiles, presses Imprimă, demands that dosar.list() is exactly the one expected name, and then extracts page 1 with a new PdfReader. The comment in the first test admits the weakness: listFiles returns null for a missing folder, so DATE/pdf must already exist. On a data folder where nothing has ever been printed, the for loop throws a NullPointerException before the button is pressed. The test then reports a crash in its own setup rather than anything about printing.

The locked-file test has the same dependency in another form. It deletes DATE/pdf/ocupatii.pdf and starts a child JVM that opens that path with RandomAccessFile in "rw" mode. That mode creates a missing file but not a missing folder. Without DATE/pdf the child fails, never prints "blocat", and readLine returns null. The first assertion then fails with null instead of exercising the print.

The second weakness is quieter. File.delete returns false when it cannot delete, and the loop ignores that result. Suppose ocupatii.pdf survives the loop, for instance because something still holds it open. Then pressing Imprimă could write nothing, and dosar.list() would still be {"ocupatii.pdf"}. The assertion passes and the text check reads a stale file. Nothing proves the folder was empty when the button was pressed, although the whole point of emptying it is that the file found afterwards must come from this print.

The third weakness feeds the second. Every `new PdfReader(...)` in these tests is left open. The parameterised tests run five times in a row against the same folder, so a reader still holding a PDF from one row is exactly what can stop the next row's delete on some platforms.

I want one shared helper, next to deschide, alege and apasaSiAsteapta, that does the whole print step. It creates DATE/pdf with mkdirs and asserts it is a directory. It empties the folder and asserts that list() is now an empty array. Then it presses Imprimă, demands the single expected file, and returns the text of page 1. A second small helper opens a PdfReader on a path, extracts page 1, and closes the reader in a finally block. The locked-file test uses that one as well, since it reads a path rather than a freshly emptied folder. Both parameterised tests then reduce to one call followed by their own content assertion, and the duplicated sequence disappears.

I could instead keep the inline code and just add a mkdirs line to each copy. But the emptiness check would then have to be repeated in two places and the reader closing in three. These copies already differ only in their comments, so a helper is the natural shape here. I considered skipping the folder when it is missing rather than creating it, but the print itself probably needs the folder to write into. Creating it up front means the button meets the same conditions every time. mkdirs on an existing folder returns false and does nothing, so that is harmless. The isDirectory assertion catches the odd case where DATE/pdf exists as a plain file.

In the locked-file test, pdf.getParentFile().mkdirs() goes right after the delete and before the child is started. The child then always has a folder to create its file in. Reading the locked path back through the closing helper does not change what is asserted: the text must still contain "OCUPAŢII" and "Medic".

Take ocupatii on a fresh DATE with no pdf folder. Today the loop dereferences null and the test errors before Imprimă. With the helper, the folder is created, list() is {} so the emptiness check passes, and the print writes ocupatii.pdf. list() is then {"ocupatii.pdf"} and the returned text is checked as before. Now take a leftover proprietati_b.pdf that cannot be deleted. Today that passes silently. With the helper, the emptiness assertion fails with expected {} against {"proprietati_b.pdf"}, which names the real problem.

No check is dropped. The expected-file assertion and both content assertions are unchanged, and two new assertions, the isDirectory check and the emptiness check, are added before the print. The names deschide, alege and apasaSiAsteapta keep their signatures. The header comment's sentence about emptying the pdf folder should now also say that the folder is created when missing. The in-test comment about listFiles returning null becomes false, so it goes away together with the inline loop. PdfReader is already imported and its close method belongs to the same library, so no new import is needed. The remaining local File named dosar disappears from both parameterised tests along with the code that used it.

What the tests should now pin down: a print run starts from a folder that exists and is provably empty, and the one expected PDF appears there afterwards. Every PDF these tests open is closed again, so consecutive rows and runs do not trip over each other's handles.

@@ -4,8 +4,8 @@
  * its buttons. It then checks the rows in the biserica_test database and the text of the PDF
  * written under DATE/pdf. The static helpers deschide, alege and apasaSiAsteapta form the shared
  * sequence: start and open the list, select a row and fill fields, then press and wait for the
- * event thread. Each test begins with serverPregatit, and the print checks empty the pdf folder
- * first so that exactly one file can be demanded afterwards.
+ * event thread. Each test begins with serverPregatit, and the print checks create the pdf folder
+ * when it is missing and empty it first, so that exactly one file can be demanded afterwards.
  */
 package pachet;
 
@@ -70,6 +70,34 @@
         peEDTsiAsteapta(() -> { });
     }
 
+    /** Returns the text of page 1 of the PDF at this path and closes the reader again. */
+    static String textPagina1(String cale) throws Exception {
+        PdfReader r = new PdfReader(cale);
+        try {
+            return PdfTextExtractor.getTextFromPage(r, 1);
+        } finally {
+            // An open reader could keep the file from being deleted before the next print.
+            r.close();
+        }
+    }
+
+    /**
+     * Creates DATE/pdf if it is missing and empties it, then presses Imprimă and demands that
+     * exactly pdf.pdf was written there. Returns the text of its first page.
+     */
+    static String imprimaSiCiteste(JInternalFrame f, String pdf) throws Exception {
+        File dosar = new File(DATE + "/pdf");
+        // listFiles returns null for a missing folder, so the folder is created before emptying.
+        dosar.mkdirs();
+        assertTrue(dosar.isDirectory(), dosar.getPath());
+        for (File x : dosar.listFiles()) x.delete();
+        // A file that could not be deleted would otherwise pass for one written by the print.
+        assertArrayEquals(new String[0], dosar.list());
+        apasaSiAsteapta(f, "Imprim\u0103");
+        assertArrayEquals(new String[] {pdf + ".pdf"}, dosar.list());
+        return textPagina1(DATE + "/pdf/" + pdf + ".pdf");
+    }
+
     /**
      * Each CSV row gives the menu item, the table in biserica_test, the column holding the name
      * and the base name of the expected PDF.
@@ -108,13 +136,8 @@
         if (tabela.equals("Proprietati_biserici"))
             assertEquals("5", valoare("SELECT `Num\u0103rul` FROM `biserica_test`.`Proprietati_biserici` WHERE `Propriet\u0103\u0163i` = '\u0218coala nou\u0103'"));
 
-        File dosar = new File(DATE + "/pdf");
-        // Emptying the folder lets the next assertion demand one file with the expected name.
-        // listFiles returns null for a missing folder, so DATE/pdf must already exist.
-        for (File x : dosar.listFiles()) x.delete();
-        apasaSiAsteapta(f, "Imprim\u0103");
-        assertArrayEquals(new String[] {pdf + ".pdf"}, dosar.list());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(DATE + "/pdf/" + pdf + ".pdf"), 1);
+        // Prints into an emptied DATE/pdf and reads back page 1 of the single file written.
+        String text = imprimaSiCiteste(f, pdf);
         assertTrue(text.contains("Biserica Sion") && text.contains("\u0218coala nou\u0103"), text);
 
         // No values are passed, so only the row is selected and the text fields keep what they
@@ -139,11 +162,7 @@
         JInternalFrame f = deschide(meniu).pane.getSelectedFrame();
         assertEquals(0, cauta(f, JTable.class, x -> true).getRowCount());
 
-        File dosar = new File(DATE + "/pdf");
-        for (File x : dosar.listFiles()) x.delete();
-        apasaSiAsteapta(f, "Imprim\u0103");
-        assertArrayEquals(new String[] {pdf + ".pdf"}, dosar.list());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(DATE + "/pdf/" + pdf + ".pdf"), 1);
+        String text = imprimaSiCiteste(f, pdf);
         // With no rows, page 1 must still show the database name and the upper-case header given
         // in the CSV row.
         assertTrue(text.contains("biserica_test") && text.contains(cap), text);
@@ -168,6 +187,8 @@
         serverPregatit();
         File pdf = new File(DATE + "/pdf/ocupatii.pdf");
         pdf.delete();
+        // The child creates the file but not its folder, so DATE/pdf must exist before it starts.
+        pdf.getParentFile().mkdirs();
         // Starts a second JVM from the same java.home, so the lock belongs to another process. The
         // class path is relative, so the run must start in the directory that holds target.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
@@ -180,7 +201,7 @@
             apasaSiAsteapta(f, "Imprim\u0103");
             // The PDF is read back from the locked path, so the print must have produced a
             // readable file there despite the lock.
-            String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+            String text = textPagina1(pdf.getPath());
             assertTrue(text.contains("OCUPA\u0162II") && text.contains("Medic"), text);
         } finally {
             // Destroying the child in finally frees the lock even when an assertion throws.
